The preference steps carry no notion of order. A step can give its name, but nothing about where it stands in the flow, so any screen that wants a progress indicator, a back action or a generic "continue" has to spell out the sequence for itself, and those copies can drift apart.

Let each step report its place in the flow, counted from zero, and the steps directly before and after it, with null where there is none. The order is name, language, fluency, hear-about-us, auth. Existing uses of the steps must keep working unchanged.

PreferencesStep is an interface that declares no methods of its own. It groups the nested step classes, and what a step can say about itself is its bare name through toString. Somebody holding a PreferencesStep can find out which step it is, but not how far along the flow it lies or what surrounds it.

That matters because the steps do form a sequence. The activity already sends the name step to page 0, language to page 1, fluency to page 2 and hear-about-us to page 3, and it opens the auth screen for the last one. The order therefore exists in the program, but only as numbers in one caller, while the type that represents a step knows nothing of it.

The source also invites a wrong guess. The nested classes are declared with FluencySelection before LanguageSelection, whereas the flow asks for the language first and the fluency second. Anyone who reads the declarations as the sequence ends up with those two swapped. I want the order stated in words on the interface as well as in the values the steps return, so that the declaration order stops looking meaningful.

What a caller needs comes down to three questions: where is this step, what comes next, and what came before. I give the interface position, next and previous. A progress indicator needs the first, a continue button the second and a back action the third. All three describe one fact, the flow order, so they belong together and not in separate helpers scattered over the screens.

I considered turning the steps into an enum, which would give an ordinal for free. That would break the Kotlin callers, which test with expressions such as `is PreferencesStep.NameFragment` and read the INSTANCE field of each step. Neither form survives on enum constants, and compatibility matters more here than the brevity. The nested classes stay as they are, and each simply answers for itself.

Another option is a single ordered list on the interface, with the neighbours computed by index. It would hold the order in one place, which is attractive. But an interface constant that refers to the INSTANCE fields of classes implementing that same interface adds an initialisation dependency I would rather not have to think about, and every neighbour lookup would turn into a search. With five fixed steps, direct answers are easier to read and check. The price is that inserting a step later means touching its neighbours and the positions after it, which a small test can guard.

Initialisation order is harmless in the form I choose. LanguageSelection refers to FluencySelection and the other way round, but only inside method bodies, so no step needs another one to be constructed while it is being constructed itself. The reference is resolved when somebody calls next or previous, and by then the class in question can initialise normally.

The ends of the flow need a decision. NameFragment has nothing before it and Auth has nothing after it, and I return null in both cases and say so in the comments on the interface. Returning the step itself would be the alternative, but then a loop that follows next would never finish, and a back action on the first step would look as if it had somewhere to go. Kotlin callers see these results as platform types, so the compiler will not force a null check on them; the comment has to carry that warning.

Take FluencySelection.INSTANCE as an example. Today its toString gives "FluencySelection", and the interface offers no way to ask about its place. With the new methods, position gives 2, previous gives LanguageSelection.INSTANCE and next gives HearAboutUs.INSTANCE, while toString still gives "FluencySelection". The value 2 is also the page the activity uses for that step, so the two agree.

Auth.INSTANCE is the other case worth working through. It reports position 4, previous gives HearAboutUs.INSTANCE and next gives null. Position 4 is a place in the flow and not a page, because the activity opens auth separately instead of paging to it. Somebody could be tempted to pass position straight to the pager for every step, so the comment on position says that only the first four match pages and that auth has none.

The methods are abstract, so every implementer of the interface has to supply them. The five nested classes do. An implementation elsewhere would stop compiling, but that is probably not a concern, since the type is a closed set of steps by design; a quick search before merging should confirm it. I prefer this to default methods with a fallback value, because a sixth step that forgets to state its place should fail to compile and not silently claim a wrong one. Existing callers only match on the type and read INSTANCE, so nothing changes for them.

A test should pin the sequence as a whole and not just single values. Starting at NameFragment.INSTANCE and following next should visit LanguageSelection, FluencySelection, HearAboutUs and Auth, then reach null, with position rising from 0 to 4 by one at each move. Walking back from Auth through previous should give the same steps reversed and end in null at NameFragment. For every step that has a next, asking that next step for its previous should return the step itself, which catches a neighbour updated on one side only. The language and fluency pair deserves explicit assertions, since that is where the declaration order misleads.

@@ -6,7 +6,27 @@
  */
 package com.cyreza.presentation.preferences;
 
+/**
+ * The steps run in the order name, language, fluency, hear-about-us, auth. The nested classes are
+ * not declared in that order; position, next and previous are the reference for it.
+ */
 public interface PreferencesStep {
+    /**
+     * Zero-based place of this step in the flow. The first four places match the pager pages; auth
+     * comes after them and has no page.
+     */
+    int position();
+
+    /**
+     * The step that follows this one, or null on the last step.
+     */
+    PreferencesStep next();
+
+    /**
+     * The step that comes before this one, or null on the first step.
+     */
+    PreferencesStep previous();
+
     public final class NameFragment implements PreferencesStep {
         /**
          * The private constructor leaves INSTANCE as the only object of this class.
@@ -39,6 +59,18 @@
         public String toString() {
             return "NameFragment";
         }
+
+        public int position() {
+            return 0;
+        }
+
+        public PreferencesStep next() {
+            return LanguageSelection.INSTANCE;
+        }
+
+        public PreferencesStep previous() {
+            return null;
+        }
     }
 
     public final class FluencySelection implements PreferencesStep {
@@ -68,6 +100,18 @@
         public String toString() {
             return "FluencySelection";
         }
+
+        public int position() {
+            return 2;
+        }
+
+        public PreferencesStep next() {
+            return HearAboutUs.INSTANCE;
+        }
+
+        public PreferencesStep previous() {
+            return LanguageSelection.INSTANCE;
+        }
     }
 
     public final class LanguageSelection implements PreferencesStep {
@@ -97,6 +141,18 @@
         public String toString() {
             return "LanguageSelection";
         }
+
+        public int position() {
+            return 1;
+        }
+
+        public PreferencesStep next() {
+            return FluencySelection.INSTANCE;
+        }
+
+        public PreferencesStep previous() {
+            return NameFragment.INSTANCE;
+        }
     }
 
     public final class HearAboutUs implements PreferencesStep {
@@ -125,6 +181,18 @@
         public String toString() {
             return "HearAboutUs";
         }
+
+        public int position() {
+            return 3;
+        }
+
+        public PreferencesStep next() {
+            return Auth.INSTANCE;
+        }
+
+        public PreferencesStep previous() {
+            return FluencySelection.INSTANCE;
+        }
     }
 
     public final class Auth implements PreferencesStep {
@@ -153,5 +221,17 @@
         public String toString() {
             return "Auth";
         }
+
+        public int position() {
+            return 4;
+        }
+
+        public PreferencesStep next() {
+            return null;
+        }
+
+        public PreferencesStep previous() {
+            return HearAboutUs.INSTANCE;
+        }
     }
 }
